A portrait rule stores its value, low bound and up bound as strings, and anyone who evaluates a rule has to parse and compare them again. Doing that by string comparison silently gets ranges like 9 to 10 wrong. Callers already split the "low-up" text of the rule value by hand. The rule should answer for itself whether a number falls inside it. That means numeric, inclusive bounds, an open side when a bound is missing, the range taken from the rule value when the separate bounds are empty, and an exact match for a single-value rule.

This class maps one row of the portrait rule table. It holds three textual value columns: ruleValue, ruleLowValue and ruleUpValue. The getters and setters pass those strings through untouched. The class comment says so outright, and it puts the burden on whoever evaluates the rule to convert and compare the values. The comment on getRuleValue warns that comparing the strings directly is lexicographic, and gives the example that "10".compareTo("9") is negative. That warning exists because the trap is real and easy to fall into. Every place that evaluates a rule has to repeat the same parsing correctly.

I also know how the rest of the program fills these columns. The service builds a rule from an enum value and stores the whole text in ruleValue. It then uses split("-") to put the first part into ruleLowValue and the second into ruleUpValue. When it maps a rule back for display it splits getRuleValue() again. So "low-up" is the established form of a range in ruleValue. The rule task filters lists of these objects, probably by comparing a patient figure such as a consumed amount against the bounds. All of that knowledge of the format lives outside the class that owns the data.

What I want is for the object to evaluate itself. It should expose its bounds as numbers and answer whether a given number is covered. Callers then stop carrying their own parsing and their own idea of what the "low-up" text means. I pick BigDecimal for the numeric type. Amounts are the obvious content of these rules, and BigDecimal parses integers and decimals alike without rounding. Its compareTo treats "10.0" and "10" as equal, which is the behaviour a threshold should have. The import of java.math.BigDecimal becomes part of the change. Nothing else needs a new dependency.

There will be two bound accessors and one test. lowBound() returns ruleLowValue as a number when that column holds text. Otherwise it falls back to the part of ruleValue before the separating hyphen. upBound() does the same with ruleUpValue and the part after the hyphen. When neither source gives anything the result is null, and that means the range is open on that side. covers(BigDecimal) returns false for a null value and treats both bounds as inclusive. If there is no bound at all and ruleValue is a single number with no separator, it compares for exact equality instead. That matches the class comment's description of a rule as "a single value or a low/up pair".

I deliberately avoid the get and is prefixes for these methods. This is an annotated persistence entity and it is also documented with swagger. A getLowBound or isCovered method would probably be picked up as a bean property by the JSON serializer or the model scanner. The mapper might even try to map it as a column. lowBound, upBound and covers do not look like properties to any of those, so the persisted and serialized shape of the object stays as it is. For the same reason I add no fields. The table, its columns and the stored strings stay exactly as they are, and so do all existing getters and setters.

Finding the separator needs care. A plain split("-") breaks on a negative lower bound. "-5-10" would yield an empty first part. I trim the text and look for the first hyphen at index 1 or later, so a leading minus sign stays part of the low number. A string with no hyphen after the first character counts as having no range at all. Then the single-value path applies. An empty side such as "500-" gives a low bound of 500 and no up bound, so the rule is open above. That seems like the only sensible reading. I do not try to handle forms like "5--3". The low part "5" and the up part "-3" parse fine there, and that is a coherent reading anyway.

The explicit columns take precedence over ruleValue. The service fills them from the same text, so normally both sources agree. If someone later sets only ruleLowValue and ruleUpValue, those should win. Blank strings count as absent. The helper hasText checks for null and for whitespace-only text. A cleared bound set to "" therefore behaves like a null bound instead of throwing on new BigDecimal(""). The setter comment already says that clearing one bound leaves the other and ruleValue alone. With the fallback, clearing ruleLowValue makes lowBound read from ruleValue again, and I document that on the accessors.

Unparseable text is a real case, such as a tag-like word stored in ruleValue. I let the NumberFormatException from BigDecimal propagate and state it in the javadoc. The other choice is to return null, which would quietly turn a bad bound into an open one. The rule would then match everything on that side, and that is worse than a loud failure for a configuration error. covers is the only method that parses the single-value form. It throws the same way.

A reversed range is the other edge. The getRuleUpValue comment notes that nothing checks that low is at or below up. I keep it that way, because adding validation to setters would change behaviour for the service that writes these rows. Instead I point out in that comment what covers does with such data. Any value at or above the low bound is then necessarily above the up bound, so a reversed rule matches nothing. That is predictable and easy to spot.

Some comments become false once this exists. The class comment's claim that whoever evaluates a rule must convert and compare the values is no longer true. I rewrite that sentence to say the accessors stay raw and the new methods do the numeric work. The getRuleValue comment ends by telling callers to parse before testing. I keep the lexicographic warning and send them to lowBound, upBound and covers instead. The field comment for ruleValue gains a short note that a range is written as "low-up". That is the format the new parsing depends on, and at the moment it appears only in callers.

Take a worked example. Suppose ruleLowValue is "9", ruleUpValue is "10", and the value under test is 10. Under the present lines a caller comparing strings finds "10" less than "9", so the bounds look reversed and the test goes wrong. With the new lines lowBound gives 9 and upBound gives 10. covers(10) checks 10 against 9, which is not below, and 10 against 10, which is not above, so it returns true. covers(11) returns false.

A second example uses ruleValue "0-500" with both bound columns null, which is the situation the service handles by hand with split. Today a caller has to split and parse the text itself. With the change, lowBound gives 0 and upBound gives 500. covers(500) is true because the bound is inclusive, and covers(600) is false. If ruleValue is "300" with no bounds, covers(300.0) is true through compareTo, and covers(299) is false.

Tests should pin down the inclusive ends and the string-order case of 9 and 10. They should cover the fallback from the empty columns to ruleValue, and columns winning over ruleValue when both are set. Also needed: a negative low bound like "-5-10", an open side from "500-", blank strings behaving as null, a single-value rule matching only equal numbers, a reversed range matching nothing, null input giving false, and a non-numeric bound throwing NumberFormatException. No existing caller changes behaviour. Every getter and setter keeps its signature and result, so the service's mapping code compiles and works as before. Moving the rule task's filter onto covers can come later, once it has been checked which figure it compares.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of ps_portrait_rule_config: a named rule for a store and scene type that carries a
  * tag name, a rule code and a single value or a low/up pair. All the values are stored as strings.
- * Accessors read and write the fields directly with no parsing or validation, so whoever evaluates
- * a rule must convert and compare the values. storeId, tagName and sceneType use the same column
+ * Accessors read and write the fields directly with no parsing or validation. lowBound, upBound and
+ * covers read the values as numbers, so a rule can be evaluated without comparing the raw strings.
+ * storeId, tagName and sceneType use the same column
  * names as PortraitStaticsDo.
  */
 package com.tormeria.patient.pojo.model.portrait;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,6 +73,7 @@
     private Integer ruleType;
     /**
      * 规则值
+     * A range is written as "low-up", for example "0-500"; a single number is an exact value.
      */
     @ApiModelProperty(value = "规则值")
     @Column(name = "rule_value")
@@ -139,7 +142,7 @@
     /**
      * ruleValue, ruleLowValue and ruleUpValue are Strings, so comparing them directly is
      * lexicographic. For example, "10".compareTo("9") is negative, so a range from 9 to 10 looks
-     * reversed. Parse the values to numbers before testing a value against the low and up bounds.
+     * reversed. Use lowBound, upBound or covers to test a value against the bounds as numbers.
      */
     public String getRuleValue() {
         return ruleValue;
@@ -151,7 +154,8 @@
 
     /**
      * Nothing in this class checks that ruleLowValue is at or below ruleUpValue, or that either
-     * one is set. Both getters can return null.
+     * one is set. Both getters can return null. When the low bound exceeds the up bound, covers
+     * matches no value at all.
      */
     public String getRuleUpValue() {
         return ruleUpValue;
@@ -228,4 +232,77 @@
     public void setRuleCode(String ruleCode) {
         this.ruleCode = ruleCode;
     }
+
+    /**
+     * Returns the lower bound as a number. ruleLowValue is used when it holds text; otherwise the
+     * part of ruleValue before its separating hyphen is used. Returns null when neither gives a
+     * bound, which leaves the range open below.
+     *
+     * @throws NumberFormatException if the text found is not a number
+     */
+    public BigDecimal lowBound() {
+        String text = hasText(ruleLowValue) ? ruleLowValue : rangePart(ruleValue, true);
+        return toDecimal(text);
+    }
+
+    /**
+     * Returns the upper bound as a number. ruleUpValue is used when it holds text; otherwise the
+     * part of ruleValue after its separating hyphen is used. Returns null when neither gives a
+     * bound, which leaves the range open above.
+     *
+     * @throws NumberFormatException if the text found is not a number
+     */
+    public BigDecimal upBound() {
+        String text = hasText(ruleUpValue) ? ruleUpValue : rangePart(ruleValue, false);
+        return toDecimal(text);
+    }
+
+    /**
+     * Tells whether the value falls inside this rule. Both bounds are inclusive and a missing bound
+     * leaves that side open. When the rule has no bound at all and ruleValue is a single number,
+     * the value must be equal to it. A null value is never covered.
+     *
+     * @throws NumberFormatException if a bound or the single rule value is not a number
+     */
+    public boolean covers(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = lowBound();
+        BigDecimal up = upBound();
+        if (low == null && up == null) {
+            if (!hasText(ruleValue) || rangePart(ruleValue, true) != null) {
+                return false;
+            }
+            return value.compareTo(new BigDecimal(ruleValue.trim())) == 0;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return up == null || value.compareTo(up) <= 0;
+    }
+
+    /**
+     * Splits "low-up" at the first hyphen after the first character, so a leading minus sign stays
+     * with the low number. Returns null when the text holds no such hyphen.
+     */
+    private static String rangePart(String text, boolean lowPart) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        return lowPart ? trimmed.substring(0, separator) : trimmed.substring(separator + 1);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
